Tapping pause or resume on the taxi-meter screen always swaps the buttons and stops or starts the one-second timer, even when saving the pause state to the database fails. The failure is only printed. After that the screen can say a meter is paused while the stored rows still say it is running, or the reverse.

Pause and resume should only change the buttons and the timer once the new state is actually stored. A failed write should leave the screen and timer exactly as they were. The two handlers, which are near copies of each other, should stop drifting apart.

Right now, actions 2 and 3 of the listener each run the same sequence with only the stored value changed. Each gets the TaxiMeterDbHelper instance and opens the database in a try-with-resources. Each puts isPause into a ContentValues and updates every tblTaxiMeter row through a null where clause. An exception is caught and printed. After the try block, each then toggles btnResume and btnPause. Pause also calls fragment.stopTimer(). Resume creates a Timer and a DelayedTask(2, fragment) if fragment.timer is null, and schedules it every 1000 ms after a 1000 ms delay. The comment in case 2 says it outright: a failure is only printed, and the button swap and timer stop still run.

The cause is that the UI changes sit after the catch instead of depending on its outcome. Nothing tells them whether the update happened. So the visible state and the stored state can split apart.

Take a pause tap where opening the database or running the update throws. Today the stack trace is printed and the rows keep isPause 0. The screen still hides btnPause, shows btnResume and stops the timer. The driver sees a paused meter. Whatever reads the stored rows later, probably the active-meter query and the timer task, treats the meters as running. The opposite case is a resume tap whose write fails. The rows stay at isPause 1, but the buttons flip to running and a new timer is scheduled. The DelayedTask probably skips or holds paused meters, so the screen looks live while the fare does not move.

I want one place that writes the pause flag and reports whether the write went through. The two cases then only change the screen when it says yes. The write becomes a private method, writePauseState(boolean paused), which stores 1 or 0. The two screen transitions become showPaused() and showRunning(). showPaused keeps the button swap and the stopTimer call. showRunning keeps the button swap and the null-guarded timer start, with its comment about repeated taps. Cases 2 and 3 then read as "if the write succeeds, show the new state." They cannot drift apart, because the write logic exists only once.

I considered keeping the code inline in each case and only moving the button and timer lines inside the try, after db.update. That would fix the ordering but keep the duplication. It would also put view changes inside a block that catches every Exception. Then a failure in stopTimer or in scheduling would be caught and misreported as a database failure. Keeping the UI work outside the try, gated on a boolean, keeps those failures apart.

How the write reports success needs some care. If the method returned true from inside the try-with-resources, the close of the database would run after the return value was fixed. An exception thrown by close would still land in the catch and turn the result into false, even though the update had already been applied. Instead I keep a local flag, set it right after db.update returns, print any exception as today, and return the flag after the try. A close failure after a good update then still counts as stored. Only a failure before or during the update counts as not stored. A single UPDATE statement in SQLite is atomic, so when it throws, no row has changed and leaving the screen alone is correct.

An update that touches zero rows is not a failure: it just means there are no stored meters. Today that case swaps the buttons and touches the timer, and it still does, because I do not look at the count update returns. Treating zero rows as failure would change what happens on a screen with an empty table, and nothing in the task asks for that.

The rest stays the same. The helper is still obtained the same way, through getInstance(fragment.getContext()) and then getInstance(helper.context). getReadableDatabase is still the call used to write, the table and column names are unchanged, and exceptions are still printed with printStackTrace. I am not changing how the helper opens the database. The stored format, isPause as 1 or 0 over every row, is exactly what it is now, so saved data and anything reading it see no difference. The timer still starts only when fragment.timer is null, with the same task type, argument 2, delay and period.

On failure the user sees nothing change. The same button stays visible and can be tapped again, which simply retries the write. No toast or message is added, because the file has no text resources to draw on for one, and printing the trace matches how this listener already handles errors. The wiring of the fragment's buttons does not change either: btnPause still constructs the listener with 2 and btnPlay with 3. The action numbers and the public fields keep their meaning, so every other case behaves exactly as before.

The header comment at the top of the file says pause and resume write the column, swap the buttons and stop or start the timer. After the change it would be misleading, so I rewrite it to say the swap and the timer change happen only once the write goes through, and that a failed write leaves both as they were. The case 2 comment about the swap still running after a failure becomes false, and it goes away with the inline code. Short comments on the new methods carry the remaining facts.

For the two examples after the change: a pause tap whose update throws prints the trace, returns false, and leaves btnPause visible, btnResume gone and the timer running. That matches rows still at isPause 0. A resume tap whose write succeeds returns true and shows btnPause. If fragment.timer is null, it schedules one DelayedTask at 1000 ms; if not, it leaves the existing timer alone.

A test should make the database write throw and check that both button visibilities are unchanged, that stopTimer is not called on pause, and that no timer is created on resume. With a working database, it should check that pause shows btnResume, hides btnPause and stops the timer. Resume should do the reverse and create exactly one timer across two quick taps. A case where only closing the database fails should still count as success and swap the buttons.

@@ -4,7 +4,9 @@
  * resume every stored meter, reset the selection, start a meter, or price the first active meter.
  * Pricing actions sum fares locally, send them through ApiClient and leave the reply to a callback
  * that reads back the fragment's state. Pause and resume write the isPause column of every
- * tblTaxiMeter row, swap the two buttons, and stop or start the fragment's one-second timer.
+ * tblTaxiMeter row and, only once that write has gone through, swap the two buttons and stop or
+ * start the fragment's one-second timer. A failed write leaves the buttons and timer as they were,
+ * so the screen never shows a state that is not stored.
  */
 package app.screens;
 
@@ -34,6 +36,26 @@
     public MeterClickListener(TaxiMeterFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Stores the pause flag on every tblTaxiMeter row and reports whether the update ran. A
+     * failure to close the database after a good update still counts as stored, because the rows
+     * have already changed by then.
+     */
+    private boolean writePauseState(boolean paused) {
+        boolean written = false;
+        TaxiMeterDbHelper helper = TaxiMeterDbHelper.getInstance(fragment.getContext());
+        try (SQLiteDatabase db = TaxiMeterDbHelper.getInstance(helper.context).getReadableDatabase()) {
+            ContentValues values = new ContentValues();
+            values.put("isPause", paused ? 1 : 0);
+            // A null where clause updates every row, so all meters pause or resume together.
+            db.update("tblTaxiMeter", values, null, null);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return written;
     }
 
     @Override
@@ -67,40 +89,16 @@
                 break;
             }
             case 2: {
-                // Marks all stored meters as paused
-                TaxiMeterDbHelper helper = TaxiMeterDbHelper.getInstance(fragment.getContext());
-                try (SQLiteDatabase db = TaxiMeterDbHelper.getInstance(helper.context).getReadableDatabase()) {
-                    ContentValues values = new ContentValues();
-                    values.put("isPause", 1);
-                    // A null where clause updates every row, so all meters pause together. A
-                    // failure is only printed, and the button swap and timer stop below still run.
-                    db.update("tblTaxiMeter", values, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Marks all stored meters as paused, and shows it only if the rows were written
+                if (writePauseState(true)) {
+                    showPaused();
                 }
-                fragment.binding.btnResume.setVisibility(View.VISIBLE);
-                fragment.binding.btnPause.setVisibility(View.GONE);
-                fragment.stopTimer();
                 break;
             }
             case 3: {
-                // Marks all stored meters as running again
-                TaxiMeterDbHelper helper = TaxiMeterDbHelper.getInstance(fragment.getContext());
-                try (SQLiteDatabase db = TaxiMeterDbHelper.getInstance(helper.context).getReadableDatabase()) {
-                    ContentValues values = new ContentValues();
-                    values.put("isPause", 0);
-                    db.update("tblTaxiMeter", values, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                fragment.binding.btnResume.setVisibility(View.GONE);
-                fragment.binding.btnPause.setVisibility(View.VISIBLE);
-                // The null check keeps repeated resume taps from scheduling a second timer. The
-                // task first runs one second after scheduling and then every second.
-                if (fragment.timer == null) {
-                    fragment.timer = new Timer();
-                    DelayedTask task = fragment.timerTask = new DelayedTask(2, fragment);
-                    fragment.timer.scheduleAtFixedRate(task, 1000L, 1000L);
+                // Marks all stored meters as running again, and shows it only if the rows were written
+                if (writePauseState(false)) {
+                    showRunning();
                 }
                 break;
             }
@@ -126,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Shows the paused state: the resume button replaces the pause button and the timer stops.
+     */
+    private void showPaused() {
+        fragment.binding.btnResume.setVisibility(View.VISIBLE);
+        fragment.binding.btnPause.setVisibility(View.GONE);
+        fragment.stopTimer();
+    }
+
+    /**
+     * Shows the running state: the pause button replaces the resume button and the timer starts.
+     */
+    private void showRunning() {
+        fragment.binding.btnResume.setVisibility(View.GONE);
+        fragment.binding.btnPause.setVisibility(View.VISIBLE);
+        // The null check keeps repeated resume taps from scheduling a second timer. The
+        // task first runs one second after scheduling and then every second.
+        if (fragment.timer == null) {
+            fragment.timer = new Timer();
+            DelayedTask task = fragment.timerTask = new DelayedTask(2, fragment);
+            fragment.timer.scheduleAtFixedRate(task, 1000L, 1000L);
+        }
+    }
 }
